Errors reported through the error dialog leave no lasting trace. Once the user closes the dialog the error is gone unless they copied the details. If the dialog itself cannot be built or shown, only that failure goes to standard error, and the error that was being reported is lost. Failures inside the dialog are not recorded either: opening a link, closing, copying to the clipboard, and saving the window size (which fails silently). Every reported error and every such failure should be written to the application log with enough context to diagnose it afterwards.

Right now the error dialog is the only place an error ends up. The static `showDialog(IContext, MshException)` builds the dialog and shows it, and in its `finally` block it disposes it. Nothing about the error `e` is recorded anywhere. The user sees the HTML summary and the Details tab, and once they press Close the information is gone unless they used the copy button. This is the path most of the program reports through: the message handler, tree selection listener, state panels and credential dialogs all call `showDialog(context, ex)`. So for a user-facing application this is the main gap in diagnostics.

It is worse in one case the code handles on purpose. When the wrapped cause is a `NullPointerException`, the heading becomes "An unknown error has occurred." instead of the exception's string form. Take a handler that catches an NPE and passes it to `showDialog(context, ex)`. Today the user sees that generic heading, the advice list and a stack trace in Details, and nothing else exists anywhere. I want the full throwable written to the log at SEVERE before the dialog is even constructed. Then the record exists no matter what happens next, and regardless of which heading the user sees.

The fallback path has its own weakness. If the constructor throws one of its look-and-feel exceptions, or `dlg.showDialog()` fails, the catch calls `ex.printStackTrace()` and shows a `JOptionPane` with `ex.getMessage()`. Both of those describe the dialog failure, not the error being reported. Suppose construction throws an `UnsupportedLookAndFeelException` with a null message. The box appears with an empty body, standard error holds a trace about look and feel, and the original error that triggered all this is never printed. With logging at entry, the original is already on record when the catch runs. In the catch I replace `printStackTrace` with a SEVERE log of `ex`, and the message includes the string form of `e` so the two records can be tied together. The message box stays exactly as it is: same owner, same text from `ex.getMessage()`, same title. The task is about the log, not about what the user sees.

Dropping `printStackTrace` might look like losing output. But java.util.logging's default console handler writes records at INFO and above to standard error with the stack trace. So a SEVERE record probably still lands where the trace used to go, and it can also be redirected by whatever logging configuration the application sets up. The comment claiming the trace goes to standard error becomes false in its exact wording, so I rewrite it to say the failure is logged and why.

I use `java.util.logging` because it is in the standard library and the file uses no logging library today. A single `private static final Logger` named after the class is the usual form. It sits next to `serialVersionUID`, and the inner classes can reach it without any change to their constructors. Another option is to keep using standard error everywhere, since the file already does that once. That gives no levels and no way to silence the routine messages, and routing everything through one logger is the whole point.

The hyperlink handler calls `e.getURL().toString()`. For an href that cannot be parsed into a URL, `getURL()` returns null, so that call throws an NPE. The nested `showDialog` then shows the generic "An unknown error has occurred." heading, and nobody learns which link was clicked. Message text is inserted into the HTML as-is, so links can come from any caller's message. I log at WARNING with `e.getDescription()`, which holds the raw href even when the URL is null, and pass the exception as the thrown object. The nested dialog still opens exactly as before.

The close and copy handlers each get a WARNING record before they delegate to `showDialog`, so the log says which action inside the error dialog failed. For the copy action I also want a FINE record on success with the number of characters copied. That helps when a user says they sent the details but the support side received something truncated or empty. To get the length I read `exception.getDetails()` once into a local and build the `StringSelection` from it. A null result from `getDetails` went into `StringSelection` before and still does, and the log call guards the length with a null check. The catch still handles only `HeadlessException`, as today; widening it would change behaviour beyond logging.

The `WindowClosingListener` swallows every exception from writing the width and height preferences. A broken preference store therefore goes unnoticed, and the dialog just keeps opening at its fixed size. Logging at WARNING keeps the swallow, so closing still proceeds, but leaves a trace. The comment that says failures are swallowed now says they are logged and not rethrown.

Some edge cases. `showDialog` may receive a null context, and the logging does not touch the context, so that path is unchanged. A caller could in principle pass a null `MshException`. `Logger.log` accepts a null throwable, and string concatenation of null yields "null", so neither log call adds a new failure. The entry log happens before the `try`, so logging cannot throw into code the catch would then treat as a dialog failure. Recursive reporting still works. A handler inside the dialog that fails logs its WARNING, then calls `showDialog` again, which logs the new error at SEVERE and opens a second dialog. That gives two records, one per level of the problem.

Nothing else has to change. All the public overloads keep their signatures. Callers passing a plain `Exception` still get it wrapped with an optional message and routed to the same method, so every existing call compiles and behaves as before except for the added log output. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check several things. Calling `showDialog(null, someMshException)` in a headless environment should make construction fail and produce two SEVERE records: the first carries the original exception as its thrown object, and the second carries the construction failure with the original's string form in its message. The clipboard action should log a WARNING with the `HeadlessException` when no clipboard is available. A hyperlink event with an unparseable description should produce a WARNING whose message contains that description.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -59,13 +61,23 @@
                 }
             }
             catch (Exception ex) {
-                // A failure to open the link is reported in a new error dialog, not in this one.
+                // A failure to open the link is logged with the raw link target, which is present
+                // even when getURL returns null, and then reported in a new error dialog, not in
+                // this one.
+                LOGGER.log(Level.WARNING, "Could not open link '" + e.getDescription()
+                        + "' from the error dialog", ex);
                 DlgMshException.showDialog(context, ex);
             }
         }
     }
 
     private static final long serialVersionUID = 1529113340679522435L;
+
+    /**
+     * Every error reported through this dialog, and every failure inside the dialog itself, is
+     * written here so it stays on record after the dialog is closed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DlgMshException.class.getName());
 
     private final class ButtonCloseAction implements ActionListener {
 
@@ -74,6 +86,7 @@
             try {
                 close(DialogResult.Close);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not close the error dialog", e);
                 showDialog(context, e);
             }
         }
@@ -84,11 +97,16 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             try {
-                StringSelection ss = new StringSelection(exception.getDetails());
+                String details = exception.getDetails();
+                StringSelection ss = new StringSelection(details);
                 Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
                 // The selection is passed as its own ClipboardOwner.
                 cb.setContents(ss, ss);
+                LOGGER.log(Level.FINE, "Copied {0} characters of error details to the clipboard",
+                        details == null ? 0 : details.length());
             } catch (HeadlessException e1) {
+                LOGGER.log(Level.WARNING,
+                        "Could not copy error details, no system clipboard is available", e1);
                 showDialog(context, e1);
             }
         }
@@ -109,6 +127,10 @@
 
     public static void showDialog(IContext context, MshException e) {
 
+        // The error is logged before the dialog is built, so it is on record even if the dialog
+        // cannot be shown and after the user closes it.
+        LOGGER.log(Level.SEVERE, "Reporting error to the user", e);
+
         DlgMshException dlg = null;
 
         IUIEnvContext env = null;
@@ -139,9 +161,10 @@
                 title = env.getAppName();
             }
 
-            // The stack trace goes to standard error because the error dialog itself could not be
-            // shown.
-            ex.printStackTrace();
+            // The failure is logged because the error dialog itself could not be shown; the
+            // message names the original error, which was already logged above, so both records
+            // can be matched.
+            LOGGER.log(Level.SEVERE, "Could not show the error dialog for " + e, ex);
 
             javax.swing.JOptionPane.showMessageDialog(mainframe, ex.getMessage(),
                     title, JOptionPane.ERROR_MESSAGE);
@@ -160,10 +183,11 @@
         public void windowClosing(WindowEvent ev) {
             try {
                 // The current size is stored under width and height when the user closes the
-                // window; any failure here is swallowed so closing still proceeds.
+                // window; any failure here is logged but not rethrown so closing still proceeds.
                 thisPreferences.putInt("width", getSize().width);
                 thisPreferences.putInt("height", getSize().height);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not store the error dialog size", e);
             }
         }
 
